Every press of the back button that reaches our back handler runs the screen's action, so a quick double tap can close two things instead of one. Screens need an opt-in way to set a minimum time between handled presses. Presses that come too early should do nothing, and should not fall through to another handler. Existing uses of the back handler must behave exactly as they do today.

The callback built inside `remember` does one thing: on each press it calls `currentOnBack.invokeOnBack()`. Nothing looks at how long ago the previous press was. A caller can try to protect itself by passing `enabled = false` after the first press, but that value only reaches the callback through the `SideEffect`, which runs after a successful recomposition. A second press that lands before then still finds the callback enabled and runs the action again. If that action pops a screen, the user probably ends up one level further back than intended.

I want the check inside the callback itself, because that is the only place that sees a press before any recomposition. The tempting alternative is to switch `isEnabled` off for the duration of the window, but a disabled callback most likely makes the dispatcher offer the press to the next handler, which is exactly the double step I am trying to prevent. Staying enabled and simply not calling `onBack` keeps the early press consumed. It also leaves `isEnabled` under the sole control of the `enabled` argument, so the two do not fight.

The shape of the API needs care. `onBack` is the last parameter so that it can be a trailing lambda, and adding a parameter in front of it would break anyone who passes all three arguments by position. So `BackHandler` keeps its signature, and a separate composable, `ThrottledBackHandler`, takes a required `minIntervalMillis`. The plain one delegates to it with `0L`. Elapsed time from `System.nanoTime()` is not negative, so with zero the comparison always passes and every press still runs the action.

Take an interval of 500 and presses at 0, 120 and 700 ms. The present callback calls `onBack` three times. With the interval it calls it at 0 and at 700, and the press at 120 is swallowed. The window is measured from the last accepted press, not from the last press of any kind: with presses at 0, 300 and 600 ms, the one at 600 is handled, so impatient tapping cannot lock the button indefinitely. A gap of exactly 500 ms is accepted. The very first press always goes through, because there is no earlier time to compare with. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow.

The callback is created once, so the interval has to be read through updated state just like `onBack`; otherwise a changed value would be ignored. The time of the last accepted press lives beside the callback, which means each call site has its own window, and a press that goes to a different handler is not held back. Tests should pin down that zero lets two immediate presses through, that a very long interval lets only the first through while the second is still consumed, and that changing the interval on recomposition takes effect without a new callback.

@@ -19,6 +19,26 @@
  */
 @Composable
 internal fun BackHandler(backHandler: BackHandler, enabled: Boolean = true, onBack: () -> Unit) {
+    ThrottledBackHandler(backHandler = backHandler, minIntervalMillis = 0L, enabled = enabled, onBack = onBack)
+}
+
+/**
+ * Обрабатывает нажатие на кнопку "Назад" не чаще, чем раз в заданный интервал.
+ * Слишком ранние нажатия поглощаются: они не вызывают [onBack] и не передаются другим обработчикам.
+ * @param backHandler Диспетчер обработки нажатий кнопки "Назад".
+ * @param minIntervalMillis Минимальный интервал между обработанными нажатиями в миллисекундах.
+ * При значении 0 обрабатывается каждое нажатие.
+ * @param enabled Флаг, указывающий, включен ли обработчик.
+ * @param onBack Callback для обработки нажатия "Назад".
+ */
+@Composable
+internal fun ThrottledBackHandler(
+    backHandler: BackHandler,
+    minIntervalMillis: Long,
+    enabled: Boolean = true,
+    onBack: () -> Unit
+) {
+    val currentMinInterval = rememberUpdatedState(minIntervalMillis)
     // Holding onBack in updated state lets the once-created callback always invoke the latest
     // lambda without being rebuilt.
     val currentOnBack = rememberUpdatedState(onBack)
@@ -26,7 +46,17 @@
     val backCallback = remember {
         // With no keys, this callback is built once. Later changes to enabled reach it only
         // through the SideEffect below.
-        BackCallback(isEnabled = enabled) { currentOnBack.invokeOnBack() }
+        var lastHandledNanos: Long? = null
+        BackCallback(isEnabled = enabled) {
+            val now = System.nanoTime()
+            val last = lastHandledNanos
+            // The callback stays enabled for early presses, so they are consumed here and do not
+            // reach another handler.
+            if (last == null || (now - last) / 1_000_000L >= currentMinInterval.value) {
+                lastHandledNanos = now
+                currentOnBack.invokeOnBack()
+            }
+        }
     }
     // Включаем или выключаем обработчик нажатий
     SideEffect { backCallback.setHandlerEnabled(enabled) }
